The volume bar on the settings page shows the music volume only as it was when the page was built. If the volume then changes through the hardware keys, the notification shade or another app, the bar stays where it was. A tap on the bar without dragging then pushes that old level back and undoes the user's change. The bar should follow the real music stream volume while the page is in use and catch up when the user comes back to it. A drag in progress must never be overridden.

Today the volume bar is set up once in onCreateView. An AudioManager is fetched as a local variable and the current and maximum STREAM_MUSIC levels are read. The bar gets setMax(maxVol) and setProgress(curVol). After that the only link between the bar and the system is one way: the listener stores each progress value and calls pm.setVol(progress) in onStopTrackingTouch. Nothing ever reads the system volume again, so the bar drifts from reality as soon as anything else touches the music volume.

The drift does more than look wrong. The listener's own progress field starts at curVol, and its comment says that this makes a touch released without moving set the current volume again rather than zero. That holds only while curVol is still current. Take an example. The page is built with curVol 7 and maxVol 15. The user presses volume up twice and the music stream is now at 9. The bar still shows 7. A tap without a drag fires onStopTrackingTouch with progress still 7, so pm.setVol(7) pulls the volume back down. pm comes from the parent fragment and probably sets the music stream, as the class comment's "ties a seek bar to the music stream volume" suggests.

The fix is to listen for volume changes and move the bar to match. There are two obvious ways. One is a broadcast receiver for the volume-changed action. That action is not part of the public API, so I would rather not rely on it. The other is a ContentObserver on Settings.System.CONTENT_URI. Stream volumes are written to system settings, and observing that URI is a common way to hear about changes from any source. It is all public API: ContentObserver, Handler and Settings need imports, and the content resolver comes from ctxActivity, which the file already uses for the audio service. I go with the observer.

For the observer callback to read the volume, audioManager has to stop being a local variable in onCreateView and become a field. The assignment becomes a plain field assignment and the rest of onCreateView uses it unchanged. The observer itself is created in onCreateView right after the seek bar listener, on a Handler built on the main thread, so onChange runs where touching the view is safe.

Registering belongs in onResume and unregistering in onPause, both calling through to super. That keeps the observer alive only while the page is in the foreground and stops the resolver from holding the fragment after it goes away. The settings fragment sits in the activity's page array, at index 13 in the test. onResume and onPause therefore probably follow the activity's lifecycle rather than whether this page is the visible one. That is fine: one observer doing a cheap comparison is harmless. onResume also calls the sync method once before registering. A user who leaves the app, changes the volume and returns then sees the right level at once, instead of waiting for a further change that may never come.

The sync work lives in one small method used by both the observer and onResume. It does nothing when volumeSeekBar or audioManager is still null, which covers an onResume that somehow arrives before the view exists. It also does nothing while a drag is under way. Otherwise it reads the stream maximum and the current level, updates the bar's max if that differs, and sets the progress only if it differs. The comparison avoids pointless relayouts and log lines, because the observer fires for any system setting, not just volume.

The drag guard needs a boolean field. It is set to true in onStartTrackingTouch, which is empty today, and cleared in onStopTrackingTouch after pm.setVol(progress). Without it, a volume change that lands mid-drag would jump the thumb away from the user's finger, and the value applied on release would depend on timing. With it, the user's drag wins and its value is applied on release as before. The observer then fires for that change, finds the bar already at the new level and does nothing. Clearing the flag after setVol rather than before is safe either way, since the observer is dispatched through the handler and never runs inside the listener call.

One effect is quietly useful. setProgress from the sync method goes through onProgressChanged with fromUser false, and that callback copies the value into the listener's progress field. So the listener's idea of the last value follows outside changes too. I update the comment on the progress field to say so, because "starting at curVol" is no longer the whole story.

Going back to the example under the new code: volume at 7, the user presses up twice and the system writes 9. The observer fires, the sync method sees progress 7 against a volume of 9 and sets the bar to 9. onProgressChanged stores 9 and logs it. A tap without a drag now calls pm.setVol(9), a no-op, instead of reverting to 7. A second case: the user is dragging from 9 toward 12 when a notification lowers the stream to 8. The sync is skipped because trackingVolume is true. The thumb stays under the finger, and release applies 12 as the old code would have.

Edge cases. Setting progress above the max is clamped by SeekBar, but I refresh the max first anyway, so a device where the maximum differs stays consistent. The unused midVol local stays as it is, since removing it is not part of this job. The null check on volumeObserver in onResume and onPause protects a fragment whose view was never created. The guard is only there so the resolver is never handed null.

The class header comment currently says only that the bar is tied to the music volume. I extend it to say that the bar follows changes made elsewhere while the page is resumed, so the description stays accurate. No public names change. The fragment is still constructed with no arguments and still cast from the page array, so nothing else in the program has to change.

A test should pin down three things. After the fragment is resumed, changing STREAM_MUSIC through AudioManager and letting the main looper run moves volumeSeekBar to the new level. While trackingVolume is true, the same change leaves the bar alone. And after pausing, further volume changes no longer move the bar, which proves the observer was unregistered. A fourth check is that a change made while paused shows up on the next resume.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings page from its own layout. It styles two labels with customFont and ties a
- * seek bar to the music stream volume. It also sizes a suggestion button that opens a web address
- * taken from a string resource.
+ * seek bar to the music stream volume. The bar follows volume changes made elsewhere, such as the
+ * hardware keys, while the page is resumed. It also sizes a suggestion button that opens a web
+ * address taken from a string resource.
  */
 package com.teltavel.donaldtrumpsoundboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      * layout's RelativeLayout.
      */
     RelativeLayout content;
+    /** Read again whenever the system volume changes, so the bar can follow it. */
+    AudioManager audioManager;
+    /** True while a finger is on the bar, so outside changes do not fight the drag. */
+    boolean trackingVolume = false;
+    /** Watches system settings, where the stream volumes are stored, while the page is resumed. */
+    ContentObserver volumeObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
         content = (RelativeLayout) rootView.findViewById(R.id.content);
 
         //Create volume bar
-        AudioManager audioManager = (AudioManager) ctxActivity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) ctxActivity.getSystemService(Context.AUDIO_SERVICE);
         // The bar runs from 0 to the stream's maximum and starts at the current level, so each
         // progress value is one volume step.
         int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -59,7 +69,8 @@
         volumeSeekBar.setProgress(curVol);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             // Starting at curVol means a touch released without moving sets the current volume
-            // again, not zero.
+            // again, not zero. Outside volume changes moved onto the bar also pass through
+            // onProgressChanged, so this value stays current after the page is built.
             int progress = curVol;
 
             @Override
@@ -69,15 +80,28 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolume = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The volume is set once, when a drag ends, using the last value stored by
                 // onProgressChanged.
                 pm.setVol(progress);
+                trackingVolume = false;
             }
         });
+
+        // Hardware keys, other apps and the notification shade can all change the music volume.
+        // Those changes are written to the system settings, so watching them keeps the bar true.
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                syncVolumeBar();
+            }
+        };
 
         //Initialize suggestion button
         int marginTotal = (int) (screenWidth * PADDING_PERCENT / 100);
@@ -118,4 +142,38 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed while the page was away, so catch up before listening.
+        syncVolumeBar();
+        if (volumeObserver != null) {
+            ctxActivity.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (volumeObserver != null) {
+            ctxActivity.getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Moves the bar to the current music stream volume. A drag in progress wins, since its value
+     * is applied when the finger lifts.
+     */
+    void syncVolumeBar() {
+        if (volumeSeekBar == null || audioManager == null || trackingVolume) return;
+        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getMax() != maxVol) volumeSeekBar.setMax(maxVol);
+        if (volumeSeekBar.getProgress() != curVol) {
+            log("VOL sync: " + curVol);
+            volumeSeekBar.setProgress(curVol);
+        }
+    }
 }
